Log rotation breaks when the app's files directory holds anything else whose name contains "log". Such entries count toward the ten-file limit, so real logs get deleted early. Once the limit is reached, a name that does not reduce to a number makes the rotation throw out of the logging call. The log then stays stuck on the oversized file, and every later log call fails the same way. A stored log number below 1 is also used as is.

Rotation should only ever consider files it wrote itself, named log<N>.txt. Foreign files, odd names and an unreadable directory must never break or stall logging.

Today, getLogFile only rotates when the current file already existed and is larger than 100 * 1024 bytes. When it rotates, it lists the files directory and counts every entry whose name contains "log". Once that count is 10 or more, it walks the same entries again. For each matching name it strips "log" and ".txt" and hands the rest to Integer.valueOf. The entry with the lowest number is deleted. After that the stored number is incremented and a new file is created.

The weak point is that the filter and the parser disagree. The filter is a plain substring test. The parser needs exactly a decimal integer once the two fragments are removed. The files directory is shared with the rest of the application, and names such as "catalog.db", a folder called "crash_logs", or a leftover "log3.txt.bak" all pass the substring test. None of them survive Integer.valueOf. A very long numeric name such as "log99999999999.txt" passes the filter and still overflows the parse.

A NumberFormatException from that parse is not caught anywhere. The only handler in getLogFile catches IOException. So the exception escapes through writeToLog into logMessage or logError and on to whoever is logging. From what I know of the program, the DefaultLogger adapter forwards straight into these static methods, so an exception here probably becomes an exception in ordinary application code.

The failure also repeats. The throw happens before the stored "key_log_number" is advanced, so the next call finds the same oversized file and takes the same path. Every log call from then on throws, and the log never advances.

Take a directory holding log1.txt to log9.txt plus "catalog.db", with log9.txt over the size limit. The current code counts 10 entries and reaches the deletion loop. It turns "catalog.db" into "cata.db" and throws, and it does so on every later write. With the new lines, "catalog.db" is not a log file, so the count is 9. Nothing is deleted, log10.txt is created, and 10 is stored. When log10.txt later fills up, the count is 10, log1.txt goes and log11.txt starts.

There are two quieter problems in the same block. listFiles() returns null if the directory cannot be read, and the for-each over it would throw a NullPointerException. Foreign entries also inflate the count, so with a few unrelated "log" names lying around, real logs are deleted while fewer than ten of them exist.

The fix I want is one precise definition of a log file, used for both counting and deletion. A name counts if it is "log", then a positive decimal number with no leading zero that fits in an int, then ".txt". A small parseLogNumber helper returns that number, or 0 for anything else. A listLogFiles helper returns the regular files whose number is positive, and returns an empty list when the listing is null.

Because the filter is defined in terms of the parser, the two can no longer disagree. The deletion loop needs no exception handling of its own. I check digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit would admit non-ASCII digits that this class never writes. Integer.parseInt stays inside a try that maps overflow to 0.

I considered simply wrapping the existing Integer.valueOf in a catch for NumberFormatException. That would stop the crash, but foreign files would still be counted toward the limit, so real logs would still be deleted early. A stricter regular expression in the loop is another option, but the helper keeps the rule in one place and readable. Rejecting leading zeros keeps "log007.txt" from posing as log 7 next to a real log7.txt.

The deletion becomes a loop that removes the lowest-numbered log while ten or more remain. With only well-formed logs present, the count is at most 10 at the moment of rotation, so at most one file goes, as today. The loop matters if more than ten somehow exist, for example after the limit has changed. Each pass removes the chosen file from the list, so the loop always ends.

If delete() fails and the file still exists, I stop instead of deleting a newer log to make up for it. Losing one extra file of history is worse than briefly keeping eleven. The lowest-number search starts from null rather than relying on being strictly below Integer.MAX_VALUE, so a file numbered at the maximum can still be chosen.

The stored number needs the same care. Today only a stored 0 is treated as "not started". A stored negative value would produce "log-3.txt", which the new rule deliberately does not count as a log. So any value below 1 now resets to 1, and the 1 is saved. A valid stored value behaves exactly as before.

I also pull "log", ".txt" and the limit of 10 into private constants. That way the names getLogFile writes and the names parseLogNumber accepts cannot drift apart. Both places that build a file name use the constants, which produce the same strings as before. The header comment gains a sentence saying which files count as logs, and the two inline comments about substring matching and Integer.valueOf go, since they would no longer be true.

Nothing a caller sees changes for a well-formed directory. The file names, the preference key, the 100 KiB threshold, the ten-file cap and the result of writeToLog stay as they are. The public getLogFile signature and the logMessage and logError entry points are untouched.

A test should check, with ten entries where one is "catalog.db" and the current log is oversized, that nothing throws, no log file is deleted and log10.txt is created. It should check that "log0.txt", "log007.txt", "log.txt", "log3.txt.bak" and "log99999999999.txt" are all ignored. With log1.txt to log10.txt present, exactly log1.txt should be removed. A stored preference of -3 should yield log1.txt and a stored 1.

@@ -4,8 +4,9 @@
  * version, and level; writeToLog then asks getLogFile for the current file and appends to it.
  * getLogFile keeps the current log number in default shared preferences under "key_log_number". It
  * moves to a new numbered file once the current one passes 100 KiB, and deletes the
- * lowest-numbered log once ten exist. Each write reopens the file, so no writer is held between
- * calls.
+ * lowest-numbered log once ten exist. Only regular files named "log" + a positive number + ".txt"
+ * count as logs; any other entry in the directory is never counted, parsed or deleted. Each write
+ * reopens the file, so no writer is held between calls.
  */
 package com.telrivik.skitracks.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -37,6 +40,10 @@
         WARNING,
         ERROR
     }
+
+    static private final String LOG_FILE_PREFIX = "log";
+    static private final String LOG_FILE_SUFFIX = ".txt";
+    static private final int MAX_LOG_FILES = 10;
 
     /**
      * e must be non-null, because its stack trace is read without a check. The printed trace
@@ -97,9 +104,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getAppContext());
 
         int logNumber = preferences.getInt("key_log_number", 0);
-        // A stored 0 means no log has been started yet, so numbering begins at 1 and that number
-        // is saved.
-        if (logNumber == 0) {
+        // A stored 0 means no log has been started yet, and a negative value cannot name a log
+        // file, so in both cases numbering begins at 1 and that number is saved.
+        if (logNumber < 1) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("key_log_number", 1);
             editor.commit();
@@ -107,7 +114,7 @@
             logNumber = 1;
         }
 
-        File file = new File(((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir(), "log" + logNumber + ".txt");
+        File file = new File(((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir(), LOG_FILE_PREFIX + logNumber + LOG_FILE_SUFFIX);
         try {
             // createNewFile returns true only when it creates the file on this call, so rotation
             // is considered only for a file that was already there and is over 102400 bytes.
@@ -115,46 +122,41 @@
             if (!exists && file.length() > 100 * 1024) {
                 // The file already exists and is too big. Time to purge an older file and create a new one.
 
-                File[] logFiles = ((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir().listFiles();
-
-                int logFilesCount = 0;
-                for (File logFile : logFiles) {
-                    // Any entry whose name contains "log" is counted, not only the files this
-                    // class writes.
-                    if (logFile.getName().contains("log")) {
-                        logFilesCount += 1;
-                    }
-                }
-
-                if (logFilesCount >= 10) {
-                    // We reached the maximum log files count. Delete the oldest log.
-
+                // Only files this class names are counted, so other entries in the files
+                // directory neither use up the limit nor get parsed or deleted.
+                List<File> logFiles = listLogFiles(((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir());
+
+                // We reached the maximum log files count. Delete the oldest logs until there is
+                // room for the new one.
+                while (logFiles.size() >= MAX_LOG_FILES) {
                     File oldestLogFile = null;
 
                     int lowestCount = Integer.MAX_VALUE;
 
                     for (File logFile : logFiles) {
-                        if (logFile.getName().contains("log")) {
-                            // Every counted name must reduce to an integer once "log" and ".txt"
-                            // are removed, since Integer.valueOf throws otherwise.
-                            int thisNumber = Integer.valueOf(
-                                    logFile.getName().replace("log", "").replace(".txt", ""));
-                            if (thisNumber < lowestCount) {
-                                lowestCount = thisNumber;
-                                oldestLogFile = logFile;
-                            }
+                        int thisNumber = parseLogNumber(logFile.getName());
+                        if (oldestLogFile == null || thisNumber < lowestCount) {
+                            lowestCount = thisNumber;
+                            oldestLogFile = logFile;
                         }
                     }
 
-                    if (oldestLogFile != null) {
-                        oldestLogFile.delete();
+                    if (oldestLogFile == null) {
+                        break;
+                    }
+
+                    logFiles.remove(oldestLogFile);
+                    if (!oldestLogFile.delete() && oldestLogFile.exists()) {
+                        // The oldest log cannot be removed. Stop here rather than delete a newer
+                        // log in its place.
+                        break;
                     }
                 }
 
                 // The new number is saved after its file is created, so the next call finds a
                 // small file and keeps using it.
                 logNumber += 1;
-                file = new File(((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir(), "log" + logNumber + ".txt");
+                file = new File(((SkiTracksApplication) CoreApplication.getAppContext()).getFilesDir(), LOG_FILE_PREFIX + logNumber + LOG_FILE_SUFFIX);
                 file.createNewFile();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("key_log_number", logNumber);
@@ -168,6 +170,60 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the regular files in directory whose names are log file names. An unreadable
+     * directory yields an empty list.
+     */
+    static private List<File> listLogFiles(File directory) {
+        List<File> logFiles = new ArrayList<File>();
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return logFiles;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && parseLogNumber(entry.getName()) > 0) {
+                logFiles.add(entry);
+            }
+        }
+
+        return logFiles;
+    }
+
+    /**
+     * Returns N for a name of the form "log" + N + ".txt", where N is a positive decimal number
+     * without leading zeros that fits in an int, and 0 for any other name.
+     */
+    static private int parseLogNumber(String name) {
+        if (name == null
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return 0;
+        }
+
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (digits.charAt(0) == '0') {
+            return 0;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a number this class wrote.
+            return 0;
+        }
     }
 
     /**
